When the plans screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything. It shows the progress bar again and asks the server for the plan list a second time. Until that reply arrives, the minimum amount falls back to "1" and the convenience charge to "0". If the second request fails with anything but a timeout, the plans the user was just looking at are replaced by a blank screen with no message.

The screen should come back with the same plans, minimum amount and convenience charge it already had, without a new plan request. It should only ask the server again when it never had a usable plan reply.

Today onCreate always ends with getDeviceListAPICall(), which shows the progress bar and sends the plan request. Three things are plain fields on the instance: the list in mEclinicPlanList, the "min_amount" value in mMinAmount, and the cart's "convenience_charge" in mConvenienceCharge. None of them is written to the saved-instance Bundle. So when the framework recreates the activity, the new instance starts from the field defaults: an empty list, mMinAmount "1" and mConvenienceCharge "0". It then repeats the whole plan round trip. The views do not help either. The visibility of rvDeviceTest and tvNotFound is set in code and is not part of the state the framework restores by itself.

The visible cost is more than a flicker. The plan failure callback only reacts to TimeoutError. Any other Volley error just hides the progress bar. A user who already had a full list on screen can rotate the device, hit a failing second request, and end up on an empty list with no explanation, even though the data was in memory a moment earlier.

The fix I want is to save what a handled plan reply produced and put it back in onCreate. The plan request should go out only when nothing usable was saved. The Bundle will carry four things under private keys: a flag saying a plan reply with data was handled, the plan list, mMinAmount, and mConvenienceCharge.

For the list itself I have two options. EclinicPlan already goes into an Intent through putExtra, so it is probably Parcelable or Serializable, but I would have to guess which, and the Bundle call differs for each. The file already builds this list with Gson from the server's JSON, using a TypeToken of List<EclinicPlan>. So I will write the list back to a JSON string with the same Gson and type, and read it again the same way. That round trip goes through the exact mapping the server reply already uses, so it should be faithful for every field the screen ever had. Static fields such as a CREATOR are skipped by Gson by default. The only new import is JsonSyntaxException, which is in the same library.

The flag matters because not every state is worth keeping. The new field, mPlansLoaded, becomes true only in the success callback, right after the "data" array has been parsed into mEclinicPlanList, or in restoreState. By then "status" was "1" and "min_amount" was read, since getString would have thrown otherwise. In every other case the flag stays false and the next instance asks the server again:
- an "authenticate" reply,
- a status other than "1",
- a missing "data" key,
- a JSONException,
- a failure callback,
- a request still in flight when the state is saved.

A reply with "status" "1" but no "data" key is the borderline case. It shows the not-found text, and refetching it on recreation costs one request. I prefer that to inventing an empty list for it.

onSaveInstanceState always saves mConvenienceCharge. It saves the list and min amount only while mPlansLoaded is true. restoreState(savedInstanceState) returns a boolean that onCreate uses to decide whether to call getDeviceListAPICall(). It puts the convenience charge back first, even when the plans were not loaded, because that value comes from cart replies and is independent of the plan reply. It then gives up and returns false if any of these holds:
- the flag is false,
- either the list string or the min amount string is missing,
- Gson throws JsonSyntaxException,
- Gson returns null.

Only after all of that does it assign mMinAmount and mEclinicPlanList, set mPlansLoaded, and draw the list. Because neither plan field is assigned before those checks, a half-read Bundle cannot leave the screen in a mixed state.

Drawing the list is now needed in two places, the success callback and the restore path. So I am moving the existing visibility block into a showPlanList() helper and calling it from both. The helper keeps the current behaviour exactly. A non-empty list makes rvDeviceTest visible, hides tvNotFound and calls mEclinicPlansListAdapter.refreshList with the field. An empty list hides the RecyclerView, shows the not-found text and does not call refreshList, just as the inline code does now. The outer branches for a missing "data" key, a non-"1" status and a missing "status" keep their own inline visibility lines. They are outside this path and I am leaving them alone.

Order in onCreate still matters. restoreState calls refreshList, so it must run after initRecyclerView has created the adapter. It also runs after setListeners, so restored rows are clickable at once. I will update the onCreate comment to say that restored state is a third caller of refreshList.

One point needs care. onClickRecyclerView indexes mEclinicPlanList by adapter position, and the field comment requires the field and the adapter to hold the same rows in the same order. The restore path assigns the field first and then passes that same object to refreshList, exactly as the success callback does. So the invariant holds, and a tap on restored row 1 opens the same plan that row 1 showed before rotation.

There is a knock-on effect for the convenience charge. Today, just after recreation, the list stays empty until the plan reply arrives, so nothing can be tapped before then. Once plans are restored immediately, a quick tap could reach proceed() before onResume's cart request answers. That is why I save mConvenienceCharge too. The restored screen forwards the last known charge instead of "0". The cart request that onResume still sends replaces it as soon as it answers.

I am leaving the badge and the proceed button alone. The count field comment says replies without data show 0 on the badge but leave the field unchanged. Restoring the badge from count could therefore show a stale number. The cart request in onResume fixes the badge within one round trip anyway.

Take a concrete case. The plan reply is {"status":"1","min_amount":"500","data":[two plans]} and the last cart reply carried "convenience_charge":"40".

Under the present lines, a rotation gives a new instance with mMinAmount "1", mConvenienceCharge "0" and an empty list. The progress bar shows and a second plan request goes out. If that request fails with a non-timeout error, the screen stays empty.

Under the new lines, the Bundle holds the flag true, "500", "40" and the JSON of the two plans. restoreState rebuilds both plans, sets mMinAmount to "500" and mConvenienceCharge to "40", and shows the list. No progress bar appears and no plan request goes out. A tap on either row sends "MinAmount" "500" and "ConvenienceCharge" "40".

A second case is a reply of {"status":"0"}. The flag stays false, only "0" is saved as the charge, and the recreated screen requests the plans again, exactly as today.

The comments have to follow the behaviour:
- The class header says the plan list is requested once in onCreate; it becomes "unless restored".
- The mMinAmount and mConvenienceCharge comments say they stay at their defaults until a response arrives; they will also mention restored state.
- The initRecyclerView comment says the plan response later replaces the field; it will also name the restore path.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and a fresh start has a null Bundle, so restoreState returns false at once and the plan request goes out as before.

A test should cover the following:
- Recreate the activity after a successful plan reply. Check that no second plan request is made, that the same rows appear in the same order, and that tapping a row forwards the saved MinAmount and ConvenienceCharge.
- Recreate after an auth reply or a non-"1" status. Check that the plan request is sent again.
- Recreate while the first request is still pending. Check that it is sent again.
- Recreate after an empty "data" array. Check that the not-found text is shown with no new request.

@@ -1,10 +1,11 @@
 /*
  * Lists e-clinic plans fetched from the server, keeps a cart badge in step with the server-side
  * cart, and opens EclinicPlansCartActivity when a plan row is tapped. The plan list is requested
- * once in onCreate, while the cart list is re-requested on every onResume. Volley delivers each
- * response to the matching success or failure callback, which updates shared fields and views.
- * mMinAmount comes from the plan response and mConvenienceCharge from cart responses, and both are
- * forwarded to the next screen, so a tap before they arrive sends their defaults.
+ * once in onCreate unless a recreated instance restores it from saved state, while the cart list
+ * is re-requested on every onResume. Volley delivers each response to the matching success or
+ * failure callback, which updates shared fields and views. mMinAmount comes from the plan response
+ * and mConvenienceCharge from cart responses, and both are forwarded to the next screen, so a tap
+ * before they arrive or are restored sends their defaults.
  */
 package com.renvelio.booklab.activity;
 
@@ -20,6 +21,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelio.R;
 import com.renvelio.activities.CommonActivity;
@@ -54,6 +56,11 @@
 
     private static final String TAG = EclinicPlansActivity.class.getSimpleName();
 
+    private static final String STATE_PLANS_LOADED = "state_plans_loaded";
+    private static final String STATE_PLAN_LIST = "state_plan_list";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_CONVENIENCE_CHARGE = "state_convenience_charge";
+
     private ActivityEclinicPlansBinding binding;
 
     /**
@@ -71,14 +78,21 @@
     private ArrayList<DeviceTestCartModel> mDeviceTestCartModelList = new ArrayList<>();
 
     /**
-     * Stays "0" until a successful cart response with data supplies "convenience_charge". It is
-     * passed on unchanged as a string.
+     * Stays "0" until a successful cart response with data supplies "convenience_charge", or a
+     * recreated instance restores the last saved value. It is passed on unchanged as a string.
      */
     private String mConvenienceCharge = "0";
     /**
-     * Stays "1" until a successful plan response supplies "min_amount".
+     * Stays "1" until a successful plan response supplies "min_amount", or a recreated instance
+     * restores it together with the plan list.
      */
     private String mMinAmount = "1";
+
+    /**
+     * True once a plan response with data has been parsed into mEclinicPlanList, or restored.
+     * Only then are the list and mMinAmount saved for a recreated instance to reuse.
+     */
+    private boolean mPlansLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +104,78 @@
         setHeaderTitle(getString(R.string.title_eclinic_registration_payment));
 
         // The adapter must exist before setListeners attaches the click listener and before the
-        // plan response calls refreshList, so initRecyclerView runs before both.
+        // plan response or restored state calls refreshList, so initRecyclerView runs before all.
         allowBack();
         bindViews();
         initRecyclerView();
         setListeners();
-        getDeviceListAPICall();
+        // A recreated screen reuses the plans it had already shown instead of asking again.
+        if (!restoreState(savedInstanceState)) {
+            getDeviceListAPICall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVENIENCE_CHARGE, mConvenienceCharge);
+        // Without a handled plan response there is nothing worth keeping, so the new instance
+        // requests the plans again.
+        outState.putBoolean(STATE_PLANS_LOADED, mPlansLoaded);
+        if (mPlansLoaded) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<EclinicPlan>>() {
+            }.getType();
+            outState.putString(STATE_PLAN_LIST, gson.toJson(mEclinicPlanList, type));
+            outState.putString(STATE_MIN_AMOUNT, mMinAmount);
+        }
+    }
+
+    /**
+     * Puts back the plan list, minimum amount and convenience charge saved by
+     * onSaveInstanceState. Returns false when no handled plan response was saved or the saved
+     * list cannot be read, in which case the caller requests the plans again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The cart request in onResume replaces this as soon as it answers.
+        String convenienceCharge = savedInstanceState.getString(STATE_CONVENIENCE_CHARGE);
+        if (convenienceCharge != null) {
+            mConvenienceCharge = convenienceCharge;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_PLANS_LOADED, false)) {
+            return false;
+        }
+
+        String minAmount = savedInstanceState.getString(STATE_MIN_AMOUNT);
+        String planJson = savedInstanceState.getString(STATE_PLAN_LIST);
+        if (minAmount == null || planJson == null) {
+            return false;
+        }
+
+        ArrayList<EclinicPlan> plans;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<EclinicPlan>>() {
+            }.getType();
+            plans = gson.fromJson(planJson, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (plans == null) {
+            return false;
+        }
+
+        mMinAmount = minAmount;
+        mEclinicPlanList = plans;
+        mPlansLoaded = true;
+        showPlanList();
+        return true;
     }
 
     @Override
@@ -118,8 +198,8 @@
         binding.rvDeviceTest.setHasFixedSize(true);
         binding.rvDeviceTest.setLayoutManager(linearLayoutManagerVertical);
 
-        // The adapter gets this new list. The plan response later replaces the field with a fresh
-        // Gson list and passes that one to refreshList.
+        // The adapter gets this new list. The plan response or restored state later replaces the
+        // field with a fresh Gson list and passes that one to refreshList.
         mEclinicPlanList = new ArrayList<>();
         mEclinicPlansListAdapter = new EclinicPlansListAdapter(this, mEclinicPlanList);
         binding.rvDeviceTest.setAdapter(mEclinicPlansListAdapter);
@@ -207,16 +287,9 @@
                             // against this list from here on.
                             mEclinicPlanList = gson.fromJson(array.toString(), type);
 
-                            // An empty "data" array is shown the same as a missing one: the list
-                            // is hidden and the not-found text is shown.
-                            if (mEclinicPlanList.size() > 0) {
-                                binding.rvDeviceTest.setVisibility(View.VISIBLE);
-                                binding.tvNotFound.setVisibility(View.GONE);
-                                mEclinicPlansListAdapter.refreshList(mEclinicPlanList);
-                            } else {
-                                binding.rvDeviceTest.setVisibility(View.GONE);
-                                binding.tvNotFound.setVisibility(View.VISIBLE);
-                            }
+                            // From here a recreated screen can reuse this list and min_amount.
+                            mPlansLoaded = true;
+                            showPlanList();
 
                         } else {
                             binding.rvDeviceTest.setVisibility(View.GONE);
@@ -236,6 +309,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
             hideProgressBar();
+        }
+    }
+
+    /**
+     * Shows the plans held in mEclinicPlanList, or the not-found text when there are none. An
+     * empty "data" array is shown the same as a missing one: the list is hidden and the not-found
+     * text is shown.
+     */
+    private void showPlanList() {
+        if (mEclinicPlanList.size() > 0) {
+            binding.rvDeviceTest.setVisibility(View.VISIBLE);
+            binding.tvNotFound.setVisibility(View.GONE);
+            mEclinicPlansListAdapter.refreshList(mEclinicPlanList);
+        } else {
+            binding.rvDeviceTest.setVisibility(View.GONE);
+            binding.tvNotFound.setVisibility(View.VISIBLE);
         }
     }
 
